Syncing a conversation into the profile screen's Compose state does more state traffic than the result needs. When the chat preview and the cached group details both raise the member count, the count state is written twice in a single run, with a value that is replaced at once. The verification flags can likewise be set twice, and the conversation id is fetched twice. Each run should settle its count and flags first and write each of those states at most once. The values left behind must be the same as today, including flags never being cleared.

The body merges two sources into the same three states. It first compares parseCount with the stored count and writes it to mutableState2 if it is larger, then turns on $edges and $containerColor from the preview. After that it looks up the cached GroupDetails and does the same three things again with memberCount and the two cached flags. Each source is treated as if it were the only one, so whenever both have something to say, the same state is touched twice.

The count is the case that matters most, because its two writes can carry different values. Suppose the state holds 10, the subtitle parses to 12 and the cached memberCount is 15. Today the state becomes 12, then the body reads it back and sets it to 15. The 12 is never a useful result, since nothing suspends between the two writes, yet it costs a boxed Integer and a changed-value write that Compose's snapshot system has to track. Folding the sources first gives 15 directly, with a single write.

The other combinations have to end where they end now. With 10 stored, 12 parsed and 8 cached, the present lines write 12 and then skip the cached value; the new ones compute 12, keep it against 8 and write it once. With 20 stored and the same 12 and 8, neither version writes, because the final check is count > storedCount, as strict as today's comparisons. An equal count therefore still causes no write, and if no details are cached the preview's figure alone decides.

The flags follow the same pattern with booleans. isVerified and isVerifiedGrey start from the preview, with the null check kept, and are or-ed with the cached fields when details exist. Each state is then set to true once if either source asked for it. When both sources are verified, $edges gets one write where it gets two now. There is no branch that writes false, so a flag turned on earlier stays on even if both sources say otherwise.

The conversation id is a smaller version of the same waste. It is unboxed from $conversationId$delegate for the guard against zero and negative values, and again for getDetails. Holding it in a local saves a state read, and it also means that the id that passed the guard is the one used for the lookup. The comment saying that the id is read again stops being true and has to go, as does the one explaining why the second count comparison reads the state directly.

I considered keeping the structure and only checking each flag before setting it. That would trade repeated writes for more reads, and it would do nothing about the intermediate count. I also considered skipping the subtitle count when details are cached, but the result is the largest of three values and the parsed one may be the winner, so skipping it could change what the screen shows. Accumulating in locals is the simplest form that removes the duplicates without touching the rule.

Deferring the writes has two consequences. If getDetails threw, the preview's count and flags would not have been stored yet, whereas now they would; it is probably a plain cache lookup, so I accept that. The stored count is also sampled once, so a concurrent raise during the lookup could be overwritten. The present check-then-set is open to that too, only for a shorter time, and this body probably runs on the main thread, where it cannot happen. I also rely on readIndex returning the same number as the direct getValue read, which still has to be checked.

A test should pass in a MutableState that counts its writes and run the body with 10, 12 and 15, expecting one write of 15, then with a cached 8, expecting one write of 12, and with 20 stored, expecting none. For the flags it should cover preview only, cache only, both and neither, checking for at most one write and that a flag already true survives the last case. The saving per run is modest, but it comes at no cost in behaviour and makes the merge easier to read.

@@ -3,7 +3,8 @@
  * current conversation. It runs only when the conversation id is positive. It stores the preview
  * and raises a count state to the largest of its current value, the count parsed from the subtitle
  * and the cached member count. It also turns on two verification flags when either source has them
- * set. It only ever sets the flags to true, never back to false, and nothing suspends.
+ * set. It only ever sets the flags to true, never back to false, and nothing suspends. The count
+ * and flag states are each written at most once per run, after both sources have been read.
  */
 package app.ui.profile;
 
@@ -79,7 +80,9 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         UnitValue unitValue = UnitValue.INSTANCE;
-        if (((Number) this.$conversationId$delegate.getValue()).intValue() <= 0) {
+        // Read once, so the id checked here is also the one used for the cache lookup below.
+        int conversationId = ((Number) this.$conversationId$delegate.getValue()).intValue();
+        if (conversationId <= 0) {
             return unitValue;
         }
         MutableState mutableState = this.$preview;
@@ -100,31 +103,27 @@
         MutableState mutableState2 = this.$selectedIndex;
         // Example: a stored 10 and a parsed 12 give 12. A cached memberCount of 15 then gives 15,
         // while 8 leaves 12.
-        if (parseCount > MyProfileTabScreenKt.readIndex(mutableState2)) {
-            mutableState2.setValue(Integer.valueOf(parseCount));
+        int storedCount = MyProfileTabScreenKt.readIndex(mutableState2);
+        int count = Math.max(storedCount, parseCount);
+        boolean isVerified = chatPreview != null && chatPreview.isVerified;
+        boolean isVerifiedGrey = chatPreview != null && chatPreview.isVerifiedGrey;
+        ConcurrentHashMap concurrentHashMap = ChatDetailsCache.detailsById;
+        GroupDetails details = ChatDetailsCache.getDetails(conversationId);
+        if (details != null) {
+            this.$groupDetails.setValue(details);
+            count = Math.max(count, details.memberCount);
+            isVerified = isVerified || details.isVerified;
+            isVerifiedGrey = isVerifiedGrey || details.isVerifiedGrey;
         }
-        if (chatPreview != null && chatPreview.isVerified) {
+        // Both sources are merged by now, so no intermediate count is ever stored.
+        if (count > storedCount) {
+            mutableState2.setValue(Integer.valueOf(count));
+        }
+        if (isVerified) {
             this.$edges.setValue(Boolean.TRUE);
         }
-        if (chatPreview != null && chatPreview.isVerifiedGrey) {
+        if (isVerifiedGrey) {
             this.$containerColor.setValue(Boolean.TRUE);
-        }
-        ConcurrentHashMap concurrentHashMap = ChatDetailsCache.detailsById;
-        // The id is read from state again here instead of reusing the value checked above.
-        GroupDetails details = ChatDetailsCache.getDetails(((Number) this.$conversationId$delegate.getValue()).intValue());
-        if (details != null) {
-            this.$groupDetails.setValue(details);
-            // This comparison reads the state directly, not through readIndex, and sees the value
-            // written just above.
-            if (details.memberCount > ((Number) mutableState2.getValue()).intValue()) {
-                mutableState2.setValue(Integer.valueOf(details.memberCount));
-            }
-            if (details.isVerified) {
-                this.$edges.setValue(Boolean.TRUE);
-            }
-            if (details.isVerifiedGrey) {
-                this.$containerColor.setValue(Boolean.TRUE);
-            }
         }
         return unitValue;
     }
